The swapper translates text, hints, switch and toggle labels, adapter items and menu titles, but leaves content descriptions and tooltips untouched. A translated screen can still read its icon buttons aloud in the source language, and show source-language tooltips when you long-press or hover. Apps should be able to opt in to having those strings translated too, for both views and menu items. They should follow the same rules as other attributes, so text the app sets later is picked up as a new original. Apps that don't opt in must behave exactly as they do now.

Today `translateView` branches on view type and only ever reads `getText`, `getHint`, the on/off labels, adapter items and, for a `TextInputLayout`, its hint. `translateMenu` reads only `getTitle`. An `ImageButton` or an action-bar icon therefore passes through with its content description exactly as the app wrote it. The class's own description of "visible strings" never mentions content descriptions or tooltips, so nothing here covers them. Tooltips are plainly visible text. Content descriptions are what a screen reader speaks in place of the visible label. A user who switches to Spanish and browses by touch hears English for every icon.

I want this to be opt-in. Translating descriptions changes what assistive technology announces, and an app may already localise them through its own resources. So the default must keep today's behaviour exactly. I'll use a public boolean on the swapper, `translateAccessibilityTexts`, defaulting to false. The swapper is created and held by the translation instance, so a caller that owns it can probably set the flag without any new plumbing. A global setting alongside the others in `WovnState` would mean touching that class as well. Keeping the option on the object that does the work keeps this to one place.

For storage and change detection I reuse `translate` as it stands. It already keys originals and last-assigned values per view id and attribute name. So "contentDescription" and "tooltipText" become two more attribute names next to "text", "hint", "textOn" and "item_<index>". That gives the same behaviour the task asks for. Text the swapper set itself is recognised by the trimmed comparison against the last assigned value, and a new value from the app becomes the new original. Because `removeData` removes the whole `ViewsData` entry for an id, the new attributes are cleared with everything else. No extra map is needed.

I don't route these through `applyTranslation`, which the code would otherwise suggest. That method always runs the updater and always returns true for a non-null value. In `translateView` that true feeds `changed` and causes `invalidate()`. A content description or tooltip doesn't affect drawing, so a redraw is wasted work. Setting an unchanged content description can also trigger accessibility updates for nothing. There is a second problem: `applyTranslation` needs a `ViewUpdater`, and the concrete updaters live outside this class. I would have to add new updater types just to call two setters. Instead I add a small private helper, `translationIfDifferent`. It calls `translate` and returns the result only when it differs from the current value; otherwise it returns null. The callers set the value only in the non-null case.

On the view side, a public `applyAccessibilityTranslations(lang, view)` returns at once when the flag is off. It reads `getContentDescription` and, when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, `getTooltipText`, and writes back through `setContentDescription` and `setTooltipText`. `View`'s tooltip accessors only exist from API 26, hence the guard and the new `android.os.Build` import. `translateView` calls this right after the plain-`View` check. Placing it there keeps the existing rule that an exact `View` instance is not translated. Ignored views are also still skipped, because `isViewIgnored` returns earlier. The call sits before the type branches, so every subclass — image buttons, text views, view groups — gets its description handled once per pass. Recursion into children then handles theirs. The call does not touch `changed`.

On the menu side, `MenuItem.getContentDescription` and `getTooltipText` were added in API 26, so the whole block in `translateMenu` sits behind the flag and the same version check. Below API 26 menu items keep only title translation. I reuse the helper with the `MenuItem` as the object. `applyTranslation` already passes the item to `translate` for "title", so `ViewManager.instance.getId` accepts it the same way. The block runs before the submenu recursion, so nested items are covered as well.

Consider an `ImageButton` with description "Search" on lang "es", where the translator maps "Search" to "Buscar". Today, on every pass, the description stays "Search" and `ViewsData` holds nothing for it. With the flag on, the first pass stores original "Search" and assigned "Buscar", and sets the description to "Buscar". On the next pass the current value "Buscar" matches the last assigned value. The source therefore stays "Search", `translate` returns "Buscar", and that equals the current value, so no setter runs. If the app later sets "Close", the comparison fails, "Close" is stored as the new original and its translation is applied. With the flag off, every pass leaves the description alone and writes nothing to `ViewsData`.

There is a second case: a description with no translation entry. `translate` returns the stored source, which equals the current value, so nothing is written back. The original and assigned values are still recorded, exactly as happens today for untranslated text. When the user switches back to the source language, `translate` returns "Search" while the view shows "Buscar". Those differ, so the setter restores it. This is why the helper compares against the current value rather than the original.

Comments have to follow. The file header says each string goes through `applyTranslation`. That becomes wrong for the new attributes, so I'll reword it to list the optional strings and say they call `translate` directly. The `translateMenu` doc gains a sentence about descriptions and tooltips. The new field and methods get their own doc comments. Nothing else changes. Title, text, hint and adapter handling, the order of branches and `invalidate` all keep the same conditions. Callers that never touch the flag compile and behave as before.

One detail is worth recording. Whether the comparison in the helper trims or not matters little. `translate` already decides the source with a trimmed comparison, and the helper only decides whether to call a setter. I use an exact `toString().equals`, so a whitespace-only difference gets written back. That errs on the side of showing the translator's exact output.

A test should pin four things. With the flag off, content descriptions and tooltips are unchanged and no "contentDescription" or "tooltipText" entry appears in `ViewsData` for the view. With the flag on, a view and a menu item both get translated descriptions, and on API 26 and later, translated tooltips. A second pass does not call the setters again. A value changed by the app is re-translated from the new text. Below API 26 the tooltip path and the menu block are skipped without error.

@@ -1,8 +1,11 @@
 /*
  * Walks Android view trees and menus, replacing visible strings with translations from Translator,
  * and injects a translation script into WebViews. Visible strings here means text, hints, switch
- * and toggle labels, adapter items and menu titles. translateView picks branches by view type and
- * recurses into children. Each string goes through applyTranslation, which calls translate and
+ * and toggle labels, adapter items and menu titles. When translateAccessibilityTexts is set,
+ * content descriptions and tooltip texts of views and menu items are translated as well; those
+ * call translate directly and are written back only when they differ. translateView picks
+ * branches by view type and recurses into children. Each other string goes through
+ * applyTranslation, which calls translate and
  * hands the result to a ViewUpdater that writes it back. translate keeps, per view and attribute,
  * the source text and the last assigned value in ViewsData, so text it set itself is recognised
  * and the stored original stays the source. The per-view-id maps on this object are cleared by
@@ -11,6 +14,7 @@
 package app.selmelor;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -77,6 +81,12 @@
      */
     public final ConcurrentHashMap<Integer, WovnTextWatcher> textWatchers = new ConcurrentHashMap<>();
     public boolean autoDetectTriggered = false;
+    /**
+     * When set, translateView and translateMenu also translate content descriptions and, on API 26
+     * and later, tooltip texts. Off by default, so screen-reader and tooltip strings stay as the
+     * app set them unless a caller opts in.
+     */
+    public boolean translateAccessibilityTexts = false;
 
     /**
      * Returns the first of newName, then oldName, that Class.forName loads, or null if both throw
@@ -394,13 +404,22 @@
 
     /**
      * Translates every item title depth-first, recursing into submenus, under the attribute
-     * "title". A null title stays null, which applyTranslation skips.
+     * "title". A null title stays null, which applyTranslation skips. With
+     * translateAccessibilityTexts set on API 26 and later, item content descriptions and tooltip
+     * texts are translated too.
      */
     public final void translateMenu(String lang, Menu menu) {
         for (int i = 0; i < menu.size(); i++) {
             final MenuItem item = menu.getItem(i);
             CharSequence title = item.getTitle();
             applyTranslation(lang, item, "title", title != null ? title.toString() : null, new MenuTitleUpdater(item));
+            // MenuItem only exposes content descriptions and tooltips from API 26.
+            if (translateAccessibilityTexts && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                CharSequence description = translationIfDifferent(lang, item, "contentDescription", item.getContentDescription());
+                if (description != null) item.setContentDescription(description);
+                CharSequence tooltip = translationIfDifferent(lang, item, "tooltipText", item.getTooltipText());
+                if (tooltip != null) item.setTooltipText(tooltip);
+            }
             if (item.hasSubMenu()) {
                 translateMenu(lang, item.getSubMenu());
             }
@@ -446,6 +465,9 @@
 
         // Only translate views that have been subclassed as readable texts
         if (view.getClass().equals(View.class)) return;
+
+        // Descriptions and tooltips don't feed changed, as neither needs a redraw.
+        applyAccessibilityTranslations(lang, view);
 
         boolean changed = false;
 
@@ -689,4 +711,32 @@
         updater.run();
         return true;
     }
+
+    /**
+     * Translates the content description of view and, on API 26 and later, its tooltip text,
+     * under the attributes "contentDescription" and "tooltipText". Does nothing unless
+     * translateAccessibilityTexts is set. Neither attribute needs a redraw, so nothing is
+     * reported back to translateView.
+     */
+    public final void applyAccessibilityTranslations(String lang, View view) {
+        if (!translateAccessibilityTexts) return;
+        CharSequence description = translationIfDifferent(lang, view, "contentDescription", view.getContentDescription());
+        if (description != null) view.setContentDescription(description);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence tooltip = translationIfDifferent(lang, view, "tooltipText", view.getTooltipText());
+            if (tooltip != null) view.setTooltipText(tooltip);
+        }
+    }
+
+    /**
+     * Returns what translate gives for currentValue, or null when currentValue is null or the
+     * result already equals it. Unlike applyTranslation, callers then skip the setter, so an
+     * unchanged description does not cause a needless accessibility update.
+     */
+    private CharSequence translationIfDifferent(String lang, Object obj, String attributeName, CharSequence currentValue) {
+        if (currentValue == null) return null;
+        CharSequence translated = translate(lang, obj, attributeName, currentValue);
+        if (translated == null || translated.toString().equals(currentValue.toString())) return null;
+        return translated;
+    }
 }
